In KidsApiService, the URL prefix for a single child and the childId placeholder are typed out again in each endpoint that needs them. Every @Path annotation repeats the name as well. A typo in any copy still compiles and only fails once that call is made. These endpoints are also mixed in with calls that have no child id in their path, so it is hard to see which belong together.

Define the shared path text once and keep the child endpoints together. Every URL, HTTP method, function name, parameter and return type must stay as it is.

The interface declares five calls that put a child id into their URL: permissions, generatePairCode, setChildProfilePhoto, getKidUserInfo and ackChildReachedAllDone. Each spells the {childId} placeholder in its URL template and then spells "childId" again in the @Path annotation of the parameter that fills it. That makes ten hand-typed copies of one name. Four of the five templates also repeat the whole prefix parent/child/{childId}, while the photo call uses parent/photos/child/{childId}/profile.

The placeholder and the @Path name have to be equal, but the compiler sees two unrelated string literals. Retrofit compares them when it parses the method, which by default happens the first time the method is called on the service. So if someone writes parent/child/{childid}/permissions next to @Path("childId"), the project builds, the service is created, and the call to permissions then throws an IllegalArgumentException because the URL does not contain the expected placeholder. I want the language to tie the two strings together.

The layout adds to the problem. addOrUpdateKid sits between permissions and generatePairCode, although its endpoint comes entirely from the caller through @Url. getUserInfo and updateUserInfo sit between generatePairCode and the photo call, although parent/user-info has no placeholder at all. The comment above the interface says that this is the parent API with the kid id in it, which is untrue for those three methods. Someone who adds a child endpoint has no obvious place for it and will probably copy whichever template is nearest.

I introduce two file-private constants. CHILD_ID holds "childId", and CHILD_PATH holds "parent/child/{$CHILD_ID}". Annotation arguments must be compile-time constants, and a Kotlin string template built only from const val values qualifies, so "$CHILD_PATH/permissions" is legal inside @GET. The photo template does not share the prefix, so it uses CHILD_ID directly and keeps its own parent/photos/child path. Both constants are private because no other file needs them and the interface should not gain public names for an internal tidy-up.

Calling permissions("42") shows that nothing changes on the wire. Today the template is parent/child/{childId}/permissions and the request goes to parent/child/42/permissions. With the constants, the compiler folds "$CHILD_PATH/permissions" into exactly the same template, the @Path value is still childId, and the request path is again parent/child/42/permissions. For the photo call with the same id, both forms give parent/photos/child/42/profile. The difference appears when the placeholder name is edited: changing the value of CHILD_ID to "kidId" would alter every template and every @Path together, and the resulting URLs would still be the same.

I considered splitting the child calls into a second interface and rejected it. AccountRepository and GeneratePairCodeJob both obtain the service through KidsApiService::class.java, so moving methods to another type would change what they can call on it. Letting KidsApiService inherit from two smaller interfaces does not work everywhere either, because older Retrofit versions refuse service interfaces that extend other interfaces. Keeping one interface and ordering its members gives the reader the same grouping without touching callers.

So the child endpoints come first and the others follow. addOrUpdateKid, getUserInfo and updateUserInfo move down to just before updatePartner, with their annotations, signatures and the note about a null type intact. A short comment opens each group. I describe the second group as endpoints without the child placeholder, not as calls unrelated to children, because addOrUpdateKid clearly concerns a child and its endpoint could hold anything the caller passes. Declaration order means nothing to Retrofit, which works from the method that is invoked, nor to Kotlin callers, who refer to methods by name.

The parameter names are inconsistent: childId in two methods, id in two others, and kidId in getKidUserInfo. It is tempting to unify them along the way, but Kotlin callers may use named arguments, and a rename would break those at compile time. The name that matters to Retrofit is the one inside @Path, and that is the one I centralise. I also leave the nullable childId of setChildProfilePhoto as it is, since tightening that type would reject callers that compile today.

The comment above the interface has to change with the layout. I replace it with a KDoc block that says the calls about one linked child come first and the rest either act on the parent's own data or take their full endpoint from the caller. The constants get their own short explanations, because the reason for CHILD_ID, that templates and parameters must agree, is not obvious from its value. No imports are needed, since the constants use only the language itself.

A test should pin down the request paths, because that is where a slip in the constants would show. Calling each of the five child methods with the id 42 and checking both the HTTP method and the path would cover the shared prefix and the separate photo prefix. The photo call needs at least one non-null part in such a test, since a multipart body without parts cannot be built. Checking getUserInfo and updateUserInfo as well would confirm that GET and POST on parent/user-info stayed with the right functions after the move.

@@ -32,18 +32,56 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-//parent api with kid id in their api.
+/**
+ * Name of the child id placeholder. The URL templates and the @Path parameters that fill them
+ * both use it, because Retrofit only finds a mismatch at runtime.
+ */
+private const val CHILD_ID = "childId"
+
+/** Prefix shared by the endpoints of one linked child, except for the profile photo. */
+private const val CHILD_PATH = "parent/child/{$CHILD_ID}"
+
+/**
+ * Calls that a parent makes. Those about one linked child come first and take the child id in
+ * the path. The rest act on the parent's own data or take their full endpoint from the caller.
+ */
 interface KidsApiService {
-    @GET("parent/child/{childId}/permissions")
-    suspend fun permissions(@Path("childId") childId: String): Response<List<PermissionItem>>
+    // Endpoints of one linked child.
+
+    @GET("$CHILD_PATH/permissions")
+    suspend fun permissions(@Path(CHILD_ID) childId: String): Response<List<PermissionItem>>
+
+    @GET("$CHILD_PATH/sso/pair-code")
+    suspend fun generatePairCode(@Path(CHILD_ID) id: String): Response<PairCodeResponse>
+
+    /**
+     * This call is sent as multipart form data, and Retrofit skips null parts, so a caller can
+     * send only the named avatar_img part or only the image part. The image part has no name in
+     * its annotation because a MultipartBody.Part carries its own.
+     */
+    @Multipart
+    @PATCH("parent/photos/child/{$CHILD_ID}/profile")
+    suspend fun setChildProfilePhoto(
+        @Part("avatar_img") nullKidPart: RequestBody?,
+        @Part image: MultipartBody.Part?,
+        @Path(CHILD_ID) childId: String?
+    ): Response<AddKidResponse>
+
+    @GET("$CHILD_PATH/user-info")
+    suspend fun getKidUserInfo(@Path(CHILD_ID) kidId: String): Response<KidUserInfoResponse>
+
+    @POST("$CHILD_PATH/pairing_completed")
+    suspend fun ackChildReachedAllDone(
+        @Path(CHILD_ID) id: String,
+        @Body body: MessageIDBody?
+    ): Response<DoneResponse>
+
+    // Endpoints without the child id placeholder.
 
     @POST
     suspend fun addOrUpdateKid(
         @Url endpoint: String, @Body body: AddKidRequest?
     ): Response<AddKidResponse>
-
-    @GET("parent/child/{childId}/sso/pair-code")
-    suspend fun generatePairCode(@Path("childId") id: String): Response<PairCodeResponse>
 
     /**
      * A null type leaves the type query parameter out of the URL.
@@ -53,28 +91,6 @@
 
     @POST("parent/user-info")
     suspend fun updateUserInfo(@Body userInfoRequest: UserInfoRequest): Response<DoneResponse>
-
-    /**
-     * This call is sent as multipart form data, and Retrofit skips null parts, so a caller can
-     * send only the named avatar_img part or only the image part. The image part has no name in
-     * its annotation because a MultipartBody.Part carries its own.
-     */
-    @Multipart
-    @PATCH("parent/photos/child/{childId}/profile")
-    suspend fun setChildProfilePhoto(
-        @Part("avatar_img") nullKidPart: RequestBody?,
-        @Part image: MultipartBody.Part?,
-        @Path("childId") childId: String?
-    ): Response<AddKidResponse>
-
-    @GET("parent/child/{childId}/user-info")
-    suspend fun getKidUserInfo(@Path("childId") kidId: String): Response<KidUserInfoResponse>
-
-    @POST("parent/child/{childId}/pairing_completed")
-    suspend fun ackChildReachedAllDone(
-        @Path("childId") id: String,
-        @Body body: MessageIDBody?
-    ): Response<DoneResponse>
 
     @POST("parent/update-partner")
     suspend fun updatePartner(@Body request: UpdatePartnerRequest): Response<DoneResponse>
